Every account that ever logs in on a device stays in the remembered-accounts list for good. Saving only moves an existing user to the end, and nothing ever drops old entries. On shared or test devices the login history keeps growing, and the pickers that show it fill up with stale accounts.

Integrators need a way to cap how many remembered accounts are kept. When the cap is exceeded, the oldest entries should go first. Lowering the cap should apply to what is already stored. Without a cap, behaviour must stay exactly as it is today.

Today saveAccount reads the file, parses it into a list, removes the earlier entry for the same username, and appends the new entry. It then writes the whole list back through toJson and writeFile. Nothing in that path ever shortens the list. Only removeAccount deletes entries, one username at a time. The file therefore grows by one entry for every distinct username that logs in. The history views fill their lists from loadAccounts, so they show every account the device has ever seen.

The ordering makes a cap easy to express. saveAccount appends the saved user last, and the class header states that the last entry is the newest. The front of the list is therefore always the oldest entry, and dropping from index 0 until the list fits removes the least recently saved accounts. The newest entry can never be dropped as long as the limit is at least one.

I want the cap to be opt-in. I am adding a static maxAccounts field that defaults to 0, where zero or less means no bound. Every caller that does not set it sees exactly the present behaviour. Integrators can set it through a public setter, and a getter lets them read it back. A static setting matches how the class already works, since the file location is also fixed at class load and shared process-wide.

The trimming lives in one private helper, trimToLimit. It takes the parsed list and removes entries from the front while the size exceeds maxAccounts. It reports whether it dropped anything. With no positive limit it returns false at once and leaves the list untouched. saveAccount calls it right after accoutList.addAll(tmpList) and before toJson, so the written file never holds more than the limit.

I considered trimming only inside loadAccounts, so that the displayed history is short while the file stays large. That would leave hasAccount and removeAccount working on a different list from the one the user sees. hasAccount in particular is used to decide whether the remembered account still exists. Keeping the file itself within the limit keeps every reader consistent.

For the same reason the setter does more than store the value. When the new positive limit is below the number of stored entries, it reads the file, trims it, and writes it back immediately. Without that, a lowered limit would only take effect on the next saveAccount that gets past the early "nothing changed" check. That might not happen for a long time if the same user keeps logging in. The setter writes only when the helper reports that something was dropped, so an unchanged or empty file is never rewritten.

Some examples. With maxAccounts at 3 and a file holding [a, b, c], saving d today produces [a, b, c, d]. With the change it produces [b, c, d]. Saving b instead removes the old b, giving [a, c], then appends it, giving [a, c, b]. That is within the limit, so nothing is dropped. Calling setMaxAccounts(2) on a file holding [a, b, c, d] rewrites it as [c, d]. Calling it with 0 stores the value and leaves the file as it is.

The helper does not touch preferences, and I think that is correct. The xinxin_account pair mirrors the most recent login, which is normally the last entry and so survives trimming. Clearing preferences for dropped entries would risk blanking the current user. getDefaultLoginInfo keeps preferring the preference values, and only its fallback to the file list sees the shorter list.

Some edge cases remain. parseAccounts stops at malformed JSON and returns what it has gathered so far. In that case the setter trims and writes only that partial list, and only if it exceeds the limit. That is no worse than what saveAccount already does with the same partial result. writeFile still only logs failures, so a failed write during the setter leaves the old, longer file in place, and the next successful save brings it in line. The file format stays the same array of one-key objects, so existing files and older readers are unaffected. The class header and the saveAccount comment both describe what happens to the list, so I am extending them to mention the trimming.

A test should check the following. With no limit set, saving several users keeps them all, as the existing saveAccount/loadAccounts test already assumes. With a limit of 2, saving three distinct users leaves the last two, and hasAccount is false for the first. Re-saving an existing user under the limit reorders the list without dropping anything. Lowering the limit with setMaxAccounts immediately shrinks what loadAccounts returns. Each test should reset the limit to 0 afterwards, because the value is static and would otherwise leak into other tests.

@@ -3,7 +3,9 @@
  * shared preferences under the xinxin_account, xinxin_password and xinxin_issave keys. The file
  * holds a JSON array of one-key objects, each mapping a username to its password, or to an empty
  * string when the password is not kept. saveAccount writes both stores and moves the user to the
- * end of the file list, so the last entry is the newest. removeAccount and hasAccount read the
+ * end of the file list, so the last entry is the newest. When a positive limit on remembered
+ * accounts is set, the oldest entries at the front of the file list are dropped so that it never
+ * holds more than that many. removeAccount and hasAccount read the
  * file through readFile and parseAccounts, and getDefaultLoginInfo prefers the preference values
  * before falling back to the file.
  */
@@ -33,6 +35,33 @@
      */
     private static File accountFile;
     private static File accountDir;
+
+    /**
+     * Upper bound on how many remembered accounts the file keeps. Zero or less means no bound,
+     * which is the default.
+     */
+    private static int maxAccounts = 0;
+
+    /**
+     * Sets how many remembered accounts are kept; zero or less keeps all of them. When a positive
+     * limit is smaller than the stored list, the oldest entries are dropped from the file at once.
+     * The preference values are left untouched.
+     */
+    public static void setMaxAccounts(int max) {
+        maxAccounts = max;
+        String fileContent = readFile();
+        if (TextUtils.isEmpty(fileContent)) {
+            return;
+        }
+        List<LoginInfo> accoutList = parseAccounts(fileContent);
+        if (trimToLimit(accoutList)) {
+            writeFile(toJson(accoutList));
+        }
+    }
+
+    public static int getMaxAccounts() {
+        return maxAccounts;
+    }
 
     static {
         // The files-dir branch needs the SDK context to be set before this class is first touched;
@@ -97,6 +126,22 @@
     }
 
     /**
+     * Drops entries from the front of the list, where the oldest ones sit, until it holds no more
+     * than maxAccounts. Returns whether anything was dropped; with no positive limit nothing is.
+     */
+    private static boolean trimToLimit(List<LoginInfo> list) {
+        if (maxAccounts <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (list.size() > maxAccounts) {
+            list.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
      * Reads the whole file, joining lines without separators, and parses it. A missing or
      * unreadable file is logged and yields an empty list, never null.
      */
@@ -130,8 +175,9 @@
     /**
      * Does nothing when username, password and the save flag all equal the stored preferences.
      * Otherwise it updates the preferences and rewrites the file with the earlier entry for this
-     * username removed and the new entry appended last. username and password must be non-null,
-     * because equals is called on them.
+     * username removed and the new entry appended last, then drops the oldest entries when a
+     * positive limit is set and exceeded. username and password must be non-null, because equals
+     * is called on them.
      */
     public static void saveAccount(Context context ,String username,String password,boolean is_save){
         //如果与上次存储的一致，则无需处理
@@ -173,6 +219,8 @@
                 }
             }
             accoutList.addAll(tmpList);
+            // The new entry is last, so trimming from the front never drops it.
+            trimToLimit(accoutList);
             writeFile(AccountStore.toJson(accoutList));
         }
     }
